The lesson list labels the course duration only in seconds or minutes, so a course of several hours shows up as something like "270分钟", which is awkward to read. Durations of an hour or more should appear in hours, with one decimal place where needed.

When the first non-empty page arrives, `update` reads `getCourseDurations()` from the first lesson in the whole list. It treats that value as seconds. Anything under 60 is shown as seconds. Everything else is divided by `bd_60`, rounded half-up to one decimal place and formatted with `df`. That pattern has no fractional digits, so the label is a whole number of minutes. Nothing handles long courses. A 16200-second course reads "270分钟", and the label keeps growing without bound.

I want a third tier for values of 3600 or more, shown in hours. The existing `bd_1440` field looks like it was meant for a larger unit, but it holds 60 × 24. That is minutes per day, which does not fit a value measured in seconds. So I'm adding a dedicated `bd_3600` next to `bd_60`. Whole hours alone would be too coarse, since 5400 seconds would read "2小时", so hours get their own `df_hour` with the pattern "######0.#". It prints one decimal only when the digit is non-zero. The division still rounds half-up to one decimal, the same way the minutes branch does, and `df` stays as it is.

Here are some example values. At 5400 the current code shows "90分钟", and the new code gives 1.5 and shows "1.5小时". At 7200 the current code shows "120分钟"; the new code gives 2.0, which `df_hour` prints as "2小时". At 4000 it becomes 1.1, so "1.1小时". Values from 60 up to 3599 keep today's minutes output exactly, so 135 is still "2分钟". The one odd case is right below the boundary: 3599 divides to 59.98, rounds to 60.0 and reads "60分钟". That matches current behaviour and is acceptable.

The change touches only the label. Selection, the play event and `firstSelect` handling are unaffected. The comment above the branches has to describe all three tiers. A test should pin 59 → "59秒", 135 → "2分钟", 3600 → "1小时" and 5400 → "1.5小时".

@@ -79,6 +79,12 @@
      */
     private DecimalFormat df = new DecimalFormat("######0");
     private BigDecimal bd_60 = new BigDecimal(60);
+    /**
+     * Durations of an hour or more are shown in hours; this pattern keeps one decimal digit and
+     * drops it when it is zero, so 1.5 prints as 1.5 and 2.0 prints as 2.
+     */
+    private DecimalFormat df_hour = new DecimalFormat("######0.#");
+    private BigDecimal bd_3600 = new BigDecimal(60 * 60);
     private BigDecimal bd_1440 = new BigDecimal(60 * 24);
 
     @Override
@@ -212,11 +218,16 @@
                                 if (dataList.size() != 0) {
                                     int totalHour;
                                     totalHour = lessonList.get(0).getCourseDurations();
-                                    // Values under 60 are shown in seconds. For example, 135 is
-                                    // divided by 60 to 2.25, rounded half-up to 2.3, and then
-                                    // printed by df as 2 minutes.
+                                    // Values under 60 are shown in seconds. Values under 3600 are
+                                    // shown in minutes: 135 is divided by 60 to 2.25, rounded
+                                    // half-up to 2.3, and then printed by df as 2 minutes. Larger
+                                    // values are shown in hours: 5400 becomes 1.5 hours.
                                     if (totalHour < 60) {
                                         totalHours.setText(totalHour + "秒");
+                                    } else if (totalHour >= 3600) {
+                                        BigDecimal bd = new BigDecimal(totalHour);
+                                        bd = bd.divide(bd_3600, 1, BigDecimal.ROUND_HALF_UP);
+                                        totalHours.setText(df_hour.format(bd) + "小时");
                                     } else {
                                         BigDecimal bd = new BigDecimal(totalHour);
                                         bd = bd.divide(bd_60, 1, BigDecimal.ROUND_HALF_UP);
